The contacts list does more work than it needs to whenever it refreshes. Adding, editing or deleting a contact makes two separate background round trips, one for the write and one for the reload, before the screen catches up. Every load also hands the full list to the adapter, even when it matches what is already shown, as when the view is created again or a contact is saved unchanged. Please make refreshes cheaper: one background trip per write, and no adapter refresh when nothing changed. What the user sees and taps must stay the same.

The refresh path in this fragment has three entry points: the first load when the view is set up, the delete option in the long-press menu, and saving the add or edit dialog. All three end in contactAdapter.setContactItems with the complete list, and the two writes take a detour to get there. That is where I want to save work, because this path runs on every visit to the view and after every change to the data.

The detour is easy to see. Delete calls Coroutine.ioThenMain with the database delete as its work, and the completion lambda does nothing except start another ioThenMain that calls getContactData. Save does the same with insertToDB. So the main thread is woken once merely to send the next job to the background, and a second time to receive the rows. If the main thread is busy, for instance closing the dialog, the reload waits behind that work for no benefit.

The nesting exists to guarantee order: the read must follow the write. Two statements in the same work lambda give that guarantee just as well, since the second one starts only after the first has returned. If the write throws, the read is not reached, which is also the outcome today, because the read sits behind the write's completion. I therefore put both steps in one helper, writeThenReload, and let delete and save pass only their write.

The second waste is the unconditional handover. The adapter is a field of the fragment, so when the view is destroyed and created again on the same instance, the adapter still holds its rows. The load in onViewCreated then gives it an equal list. I expect setContactItems to announce a full data change, which would mean binding every visible row a second time right after the first layout; that is probably so, but it lives in the adapter and should be checked there. The same happens when someone opens a contact for editing and saves it untouched.

To skip that, I need to know what the adapter was last given. contactList cannot serve, because getContactData overwrites it inside the work lambda, so by the time the main thread compares, it already holds the new rows. I keep a separate reference, shownContacts, which is read and written only in the main-thread step. It starts as null rather than as an empty list, so the first load always reaches the adapter, even when the table is empty.

For the comparison, plain equality between the two lists is tempting but rests on how Contact defines equality. The save code builds a Contact and sets its id afterwards, so the id is not a constructor argument there, and a generated equals would probably ignore it. That matters: a contact deleted and entered again with the same details may get a new id, and later edits copy that id. I compare the id and the seven values the dialog saves explicitly. The cost is that a new column on Contact has to be added to the comparison too, and the comment says so.

I also considered removing the deleted row from the list in memory and not reading at all. That saves a query, but it assumes that nothing else writes to the table and that the delete always matches exactly one row. For a new contact it would not work anyway, because the stored id is probably assigned by the database. Reading after each write keeps the database as the only source of truth, and the list is likely short enough for the thread hops and rebinding to weigh more than the query.

Take three contacts with numbers 101, 102 and 103, and delete 102. Under the present lines the first ioThenMain deletes the row, its completion starts a second one, that one reads 101 and 103, and its completion sets the adapter: two background jobs and two main-thread callbacks. Under the new lines one job deletes and reads, and one callback compares a size of 3 with a size of 2, sees a difference and sets the adapter to 101 and 103.

Now open 101 and save it without touching a field. Today this again costs two jobs, and the adapter receives three rows identical to the ones it has. With the change, one job writes and reads; provided the saved copy comes back under the same id and in the same order, all three rows compare equal and the adapter is left alone. If only the number changes, say from 101 to 104, the first pair differs and the adapter is updated as before.

Click handling deserves care, since the handlers index contactList by adapter position. When the handover is skipped, contactList comes from a newer load than the adapter's rows, but the two match row for row, ids included, so every position still points to the same contact. A changed order counts as a difference, because rows are compared by index. The header comment currently demands that both come from the same load, which stops being true, so I reword it.

The comparison runs on the main thread, which is acceptable: it checks sizes first, stops at the first row that differs, and allocates almost nothing. Two overlapping loads can still finish in either order, exactly as they can now; I neither fix nor worsen that. The getContactData function keeps its signature and its side effect, and the fragment is still constructed without arguments, which is how ViewPagerAdapter creates it.

Tests should pin down the visible results first: after an add, an edit and a delete, the recycler view shows the stored rows, and a tap passes on the right number. Beyond that, an observer registered on contactAdapter should see no change notification when the view is created again over unchanged data, and should see one when a single field differs. A case that deletes a contact and enters the same details again, then edits it, would guard the id comparison.

@@ -2,9 +2,10 @@
  * Shows the contacts stored in the app database in a RecyclerView. Tapping a contact passes its
  * number to a view model owned by the parent fragment, and dialogs add, edit or delete contacts.
  * Every database call runs through Coroutine.ioThenMain, where the first lambda does the database
- * work and the second gives its result to the adapter. After each write a second ioThenMain
- * reloads the whole list. getContactData both returns the rows and stores them in contactList,
- * which the click handlers index by adapter position, so both must come from the same load.
+ * work and the second gives its result to the adapter. A write and the reload that follows it
+ * share one ioThenMain, and the adapter is given the loaded rows only when they differ from the
+ * ones it already has. getContactData both returns the rows and stores them in contactList, which
+ * the click handlers index by adapter position, so the two must always match row for row.
  */
 package com.bm.smarthome.ui.voip
 
@@ -53,6 +54,11 @@
      * into this list.
      */
     internal var contactList: List<Contact> = listOf()
+    /**
+     * The rows last given to the adapter, or null before the first load. Used only on the main
+     * thread. contactList cannot take this role, as getContactData replaces it in the background.
+     */
+    private var shownContacts: List<Contact>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,7 +75,7 @@
         contactAdapter.setListener(this)
 
         // The !! holds because getContactData's declared result is a non-null list.
-        Coroutine.ioThenMain({ getContactData() }, { contactAdapter.setContactItems(it!!) })
+        Coroutine.ioThenMain({ getContactData() }, { showContacts(it!!) })
         binding.contactRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.contactRecyclerView.adapter = contactAdapter
@@ -98,16 +104,11 @@
                             showAlertDialog(contactList[position])
                         }
                         1 -> {
-                            Coroutine.ioThenMain({
+                            writeThenReload {
                                 // Deletes the contact at the long-clicked position in contactList.
-                                // The reload in the next lambda runs only after the delete, so the
-                                // adapter and contactList are refreshed together.
+                                // The reload replaces contactList only after the delete.
                                 AppDatabase.getInstance(requireContext()).contactDao.delete(contactList[position])
-                            }, {
-                                Coroutine.ioThenMain({ getContactData() }, { newList ->
-                                    contactAdapter.setContactItems(newList!!)
-                                })
-                            })
+                            }
                         }
                     }
                     dialog.dismiss()
@@ -122,6 +123,45 @@
     internal fun getContactData(): List<Contact> {
         contactList = AppDatabase.getInstance(requireContext()).contactDao.getAllContacts()
         return contactList
+    }
+
+    /**
+     * Runs the write and then reads the list in the same background job, so the main thread is
+     * needed only once, to show the result. A write that throws skips the read.
+     */
+    private fun writeThenReload(write: () -> Unit) {
+        Coroutine.ioThenMain({
+            write()
+            getContactData()
+        }, { newList -> showContacts(newList!!) })
+    }
+
+    /**
+     * Called on the main thread with the rows of a finished load. Leaves the adapter alone when it
+     * already has the same rows in the same order, which saves binding them again.
+     */
+    private fun showContacts(rows: List<Contact>) {
+        val shown = shownContacts
+        if (shown != null && shown.size == rows.size && rows.indices.all { isSameRow(shown[it], rows[it]) }) {
+            return
+        }
+        shownContacts = rows
+        contactAdapter.setContactItems(rows)
+    }
+
+    /**
+     * Compares every stored value, including the id, which edits copy to the saved contact. A new
+     * field in Contact has to be added here as well.
+     */
+    private fun isSameRow(first: Contact, second: Contact): Boolean {
+        return first.id == second.id &&
+                first.name == second.name &&
+                first.number == second.number &&
+                first.ipAddress == second.ipAddress &&
+                first.type == second.type &&
+                first.userName == second.userName &&
+                first.password == second.password &&
+                first.useRtsp == second.useRtsp
     }
 
     /**
@@ -205,16 +245,8 @@
                     // keeps the default id that the Contact constructor gives it.
                     tempContact.id = contact.id
                 }
-                // The reload is nested in the completion lambda, so it reads the database only
-                // after insertToDB has returned.
-                Coroutine.ioThenMain(
-                        { insertToDB(tempContact) },
-                        {
-                            Coroutine.ioThenMain({ getContactData() }, { newList ->
-                                contactAdapter.setContactItems(newList!!)
-                            })
-                        }
-                )
+                // The reload reads the database only after insertToDB has returned.
+                writeThenReload { insertToDB(tempContact) }
                 // Reached only with a valid number, so a failed parse keeps the dialog on screen.
                 dialog.dismiss()
             }
